validateCapsuleCode and CheckPartCodeValidate accept codes whose month and day cannot exist, such as 31 November in a capsule code, or month 13, day 00 or day 39 in a check part code. A mistyped code therefore passes as valid. Both checks should return false when the day does not belong to the month. 29 February should stay acceptable, and codes with a possible date must keep passing.

Both methods test only the shape of the string. In validateCapsuleCode the third character is one of 1 to 9 or A, B, C, and the next two run from 01 to 31. Twelve symbols followed by a day range can hardly be anything but a month and a day, yet the pattern treats them independently, so every month gets 31 days. CheckPartCodeValidate is looser still: after 3, a 0 or 1 and eight digits comes `[0-1]\d[0-3]\d`, which is probably a month and day pair too, but it allows months 00 and 13 to 19 and days 00 and 32 to 39.

Two values show it. A1B31xY123 has month B, so 11, and day 31; the present pattern matches and the method returns true. With the new check, the month is read as 11, the day as 31, the limit for November is 30, and the result is false. For a check part code, 31000000001301AB12345 matches today because 13 satisfies `[0-1]\d`; afterwards month 13 is out of range and it returns false. A1B15xY123 and 31000000001130AB12345 give true before and after.

I could express the month lengths inside the regular expressions, since the file leans on patterns throughout. That means three alternations of months, each with its own day range, written twice in two different month notations, and such a pattern is hard to review. I prefer to leave both patterns alone as the format check and follow them with one small private helper, isMonthDay, which takes a month and a day as numbers. Once the pattern has matched, the positions are fixed and the characters are known to be digits or A to C, so the parsing cannot throw. Character.digit with radix 16 turns 1 to 9 and A, B, C into 1 to 12 directly.

February needs a decision. The capsule code has a single digit before the month, which is probably the last digit of the year, and that is not enough to tell a leap year. In the check part code nothing in the pattern says which of the eight digits would be a year. I therefore allow 29 February always and reject only 30 and 31, because refusing a genuine code is worse than letting a rare wrong one through. Stock already labelled with an impossible date would now be refused; that is the intent, but it is worth checking that no such labels are in use.

The comment at the top says each method matches one fixed regular expression, so it has to mention the two that now do more, and both method comments should state the date rule. Tests should pin down 30 and 31 for a short month, 29 and 30 for February, 31 for a long month such as C, and for the part code months 00, 12 and 13 and days 00 and 32.

@@ -2,7 +2,8 @@
  * Each static method checks the format of one kind of code string. It returns false for null or
  * empty input, and otherwise requires the whole string to match one fixed regular expression, so
  * the boxed Boolean result is never null. The methods share no state and can be called in any
- * order. MoldCodeValidate checks only for emptiness.
+ * order. MoldCodeValidate checks only for emptiness, while validateCapsuleCode and
+ * CheckPartCodeValidate also reject a day that its month does not have.
  */
 package cn.solvirio.b.halfrubberdelay.h.tools;
 
@@ -68,13 +69,17 @@
     /**
      * Ten characters: a capital letter, a digit, one of 1 to 9 or A, B, C, then 01 to 31, two
      * letters or digits of either case, and three digits. A1B15xY123 passes; the same code with 00
-     * or 32 in place of 15 fails.
+     * or 32 in place of 15 fails. The third character is the month, with A, B and C for 10, 11
+     * and 12, so 31 in place of 15 fails as well.
      */
     public static Boolean validateCapsuleCode(String validate){
         if(validate==null||validate.length()==0)
             return false;
         Pattern pattern = Pattern.compile("^[A-Z][0-9][1-9ABC]((0[1-9])|([1-2][0-9])|(3[0-1]))[0-9A-Za-z]{2}\\d{3}$");
         if(!pattern.matcher(validate).matches()) return false;
+        int month = Character.digit(validate.charAt(2), 16);
+        int day = Integer.parseInt(validate.substring(3, 5));
+        if(!isMonthDay(month, day)) return false;
         return true;
     }
     /**
@@ -160,14 +165,32 @@
 
     /**
      * 21 characters: 3, then 0 or 1, eight digits, a pair starting 0 or 1, a pair starting 0 to 3,
-     * two capital letters and five digits.
+     * two capital letters and five digits. The two pairs are a month and a day, so 1130 passes
+     * there, while 1131, 1301 and 0100 fail.
      */
     public static Boolean CheckPartCodeValidate(String Code){
         if(Code==null||Code.length()==0)
             return false;
         Pattern pattern = Pattern.compile("^3[0-1]\\d{8}[0-1]\\d[0-3]\\d[A-Z]{2}[0-9]{5}$");
         if(!pattern.matcher(Code).matches()) return false;
-        return true;
+        int month = Integer.parseInt(Code.substring(10, 12));
+        int day = Integer.parseInt(Code.substring(12, 14));
+        if(!isMonthDay(month, day)) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the month has such a day. The codes do not give a reliable full year, so
+     * 29 February is always accepted.
+     */
+    private static boolean isMonthDay(int month, int day){
+        if(month<1||month>12||day<1)
+            return false;
+        if(month==2)
+            return day<=29;
+        if(month==4||month==6||month==9||month==11)
+            return day<=30;
+        return day<=31;
     }
 
     /**
